The single-choice picker builds its default selection helper (compare by key value, show each row as a selection item) only deep inside the four-argument bundle setup. Because of that, the two factory overloads each repeat the same create-fragment-and-hand-over-arguments steps. The short factory should reuse the full one, and the default helper should be defined in one place. Callers must see no difference.

Today there are two `newInstance` overloads. Each one builds a bundle through its matching `setBundle`, creates a `BaseBOSelectionListFragment<T>`, calls `setMyData` and returns the fragment. The only real difference between them is where the `SingleChoiceHelper` comes from. The five-argument form takes it from the caller. The four-argument form gets a default one that `setBundle(title, key, single, listener)` creates inline as an anonymous class: `getComparedKey` returns `getKeyValue()` and `createDecorator` wraps the object in a `SeletionListItem`. That default lives only as an argument expression, so the short factory cannot hand it to the long factory. It has to go through the short `setBundle` and repeat the fragment construction instead.

I want to move the anonymous helper into a small private static generic method that takes the key and the listener. With that in place, both the short `setBundle` and the short `newInstance` become one-line delegations to their five-argument forms. The default is then defined once, and the construction sequence lives only in the five-argument `newInstance`.

I could instead have the short `newInstance` keep calling the short `setBundle` and pull the "new fragment, setMyData" part into a helper of its own. That still leaves two paths that can drift apart. Delegating to the full overload is what the `setBundle` pair already does, so the factories would follow the same pattern.

Generic inference needs care. The new method's parameters do not mention `T`, so on an older compiler a call in argument position could settle on the bound `BaseBusinessObject` and fail to match `SingleChoiceHelper<T, InteractiveListItem<T>>`. I will give the type explicitly with `BaseBOSelectionListFragment.<T>createDefaultSingleChoiceHelper(...)` at both call sites.

The helper is still created in a static context, so it captures no enclosing instance and stays serializable as before. It is also still the only anonymous class in the file. The short `setBundle` keeps its public signature. A ticket UDF subclass calls it directly with four arguments, and it must keep getting the same bundle.

Here is an example: a call to `newInstance("Ship To", "K1", addresses, l)`. Today it produces a bundle with TITLE_KEY "Ship To", LIST_KEY `addresses`, the listener under `RequestCodes.LISTENER_KEY_NAME`, and a default helper built with `(l, "K1")`. After the change the same call goes through the five-argument `newInstance` with a helper built from `(l, "K1")` by the new method. It produces the same four entries and the same `setMyData` call. A test should check that for both overloads, the bundle has the same title, list and listener, and a helper whose compared key for an object equals that object's `getKeyValue()`.

The javadoc on the short `setBundle` still holds, because that method still supplies the default helper. I will put the description of the helper's behaviour on the new method.

@@ -58,11 +58,8 @@
 			String title, String key, BaseBusinessObjectList<T> single,
 			IDataChangeListener listener) {
 
-		Bundle bundle = setBundle(title, key, single, listener);
-		BaseBOSelectionListFragment<T> fragment = new BaseBOSelectionListFragment<T>();
-		fragment.setMyData(bundle);
-
-		return fragment;
+		return newInstance(title, key, single, listener,
+				BaseBOSelectionListFragment.<T>createDefaultSingleChoiceHelper(key, listener));
 	}
 
 	public static <T extends BaseBusinessObject> BaseBOSelectionListFragment newInstance(
@@ -84,22 +81,27 @@
 	public static <T extends BaseBusinessObject> Bundle setBundle(String title,
 			String key, BaseBusinessObjectList<T> single,
 			IDataChangeListener listener) {
-		return setBundle(
-                title,
-                key,
-                single,
-                listener,
-                new SingleChoiceHelper<T, InteractiveListItem<T>>(listener, key) {
-                    @Override
-                    protected String getComparedKey(T x) {
-                        return x.getKeyValue();
-                    }
-
-                    @Override
-                    protected SeletionListItem createDecorator(T x) {
-                        return new SeletionListItem<T>(x);
-                    }
-                });
+		return setBundle(title, key, single, listener,
+				BaseBOSelectionListFragment.<T>createDefaultSingleChoiceHelper(key, listener));
+	}
+
+	/**
+	 * Default helper shared by the short factory methods: compares items by getKeyValue and shows
+	 * each as a SeletionListItem.
+	 */
+	private static <T extends BaseBusinessObject> SingleChoiceHelper<T, InteractiveListItem<T>> createDefaultSingleChoiceHelper(
+			String key, IDataChangeListener listener) {
+		return new SingleChoiceHelper<T, InteractiveListItem<T>>(listener, key) {
+			@Override
+			protected String getComparedKey(T x) {
+				return x.getKeyValue();
+			}
+
+			@Override
+			protected SeletionListItem createDecorator(T x) {
+				return new SeletionListItem<T>(x);
+			}
+		};
 	}
 
 	public static <T extends BaseBusinessObject> Bundle setBundle(String title,
